The test host's HTTP server answers every request on the one thread that also accepts connections, so a file served slowly holds up every other download and every 404 behind it until it is fully sent. Even files with no delay are written a kilobyte at a time, with a flush and a zero-length sleep for each, and a delayed file holds its thread for one more delay after the last byte. Requests should be answered side by side, undelayed files should be sent in one go, and closing the host should promptly end any transfer still under way.

Right now the constructor builds the `HttpServer`, registers one handler on "/" as an inline lambda, and calls `start()` without ever calling `setExecutor`. With no executor set, the server runs each handler on the dispatcher thread that `start()` creates. That thread also accepts connections and reads request lines, so only one exchange is handled at a time and new connections wait until the current one ends.

In the handler, a found file is sent with its status and its full length, then the body goes out in a loop of 1024-byte pieces: write a piece, flush, then `Thread.sleep(served.chunkDelayMillis)`. A playlist track from `track(url)` is 40 KiB, which is 40 pieces. With a delay of 0 that is 40 writes, 40 flushes and 40 calls to `Thread.sleep(0)` for a body that could be written in one call. Every flush pushes a small segment through the fixed-length stream, so one file turns into many tiny socket writes.

The delayed case is worse. The cache tests serve one track with a delay of 50 ms to keep a download in the DOWNLOADING state long enough to look at. Under the present loop that exchange keeps the only handler thread for 40 × 50 = 2000 ms, and the last 50 ms of that come after the final piece, when the client already has every byte. For that whole time any other download the app starts, even a missing page that should get a quick 404, waits behind it. The cache's concurrent downloads probably end up serialised by the host rather than by the app, so the tests cannot show how the app behaves when downloads overlap. They just wait longer.

This is the path every download in the suite goes through, so I want three things. Requests should run on their own threads. An undelayed body should go out with one write. A delayed body should sleep only between pieces, not after the last one.

For concurrency I give the server an executor through `setExecutor`, which is the hook `HttpServer` provides for this. A cached thread pool fits: the number of simultaneous downloads in a test is small and bursty, idle threads go away on their own, and no request ever waits for a free worker, which a fixed pool could cause if several slow files were in flight. I make the threads daemon threads with a recognisable name. A handler stuck in a sleep then can't keep the JVM alive after the tests finish, and it is easy to pick out in a thread dump. The pool is a field initialised at declaration, so it exists before the constructor body calls `setExecutor`.

I considered putting the old lambda straight onto the pool and only changing the write loop. The lambda is already the longest piece of the constructor, though, and with two paths for writing the body it would get worse. So the handler becomes a private method `handle(HttpExchange)`, and the constructor registers it with a method reference. `HttpHandler.handle` declares `IOException`, which matches the method, so the method reference compiles. This needs an import of `HttpExchange`.

The decision about how to write the body belongs to the served file itself, because only it knows its body and its delay. So `Served` gets a `writeTo(OutputStream)` method. When `chunkDelayMillis` is 0, it writes the whole array in one call. Otherwise it writes the same 1024-byte pieces as before and flushes each one, sleeping before every piece except the first. The bytes still reach the client at the same moments as before: the first piece at once, then one piece per delay. The only difference is that the thread no longer sleeps after the last piece. The piece size becomes a constant in `Served` instead of a literal repeated twice in the loop.

I compare with `== 0` on purpose, not `<= 0`. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` today. Quietly treating it as "no delay" would change what a caller gets, and nothing needs that. No caller passes a negative delay anyway; they pass 0 or 50.

Two details of the response are kept as they are. The status line still carries `served.body.length` as the length, so an empty body still goes out the way `HttpServer` treats a length of 0, which is chunked encoding. The 404 path still sends no body and closes the exchange. The `Content-Type` header is set the same way. The `catch` around the write still swallows `IOException` and `InterruptedException`, since a client hanging up in the middle of a file is normal in these tests. Its comment now says that closing the host is the other way a transfer can end.

Closing has to change with the pool. `close()` already calls `server.stop(0)`, which shuts the listener so the next test can bind port 8765 again. After that I call `shutdownNow()` on the pool, which interrupts any handler sitting in a delay. That handler takes the `InterruptedException` branch and ends, so no thread from one test keeps writing into a closed socket while the next test runs. Because the threads are daemons, I don't need to wait for termination. The rest of `close()` stays the same: destroying the launched activity and the services.

Here are two examples. A request for a track served with delay 0: today it costs 40 writes, 40 flushes and 40 zero sleeps on the dispatcher thread. Afterwards it is one 40960-byte write on a pool thread, followed by the close that flushes it. A request for "takbir.mp3" served with delay 50, made while the app also asks for a missing "page.mp3": today the 404 waits the full 2000 ms plus connection handling before anyone reads its request. Afterwards the 404 is answered at once on a second thread, and the slow file's thread sleeps 39 times, 1950 ms in all, then closes the exchange.

None of the methods the tests call change their signature or their result. `serve`, `files`, `track`, `BASE_URL`, `runUntil` and the rest stay as they are. A test that removes an entry from `files` in the middle of a run still gets a 404 on the next request, because `files` is already a `ConcurrentHashMap` and is safe to read from the handler threads. The fields of `Served` stay final, so handing a `Served` to another thread needs no extra care.

To pin this down, a test should start a slow file and, while it is still DOWNLOADING, fetch a second file or a missing one and see it finish first. A second test should check that an undelayed track still arrives byte for byte equal to `track(url)`, which the cache tests already assert through `assertArrayEquals`. A last check could close the host during a delayed transfer and confirm that the next host binds the port without trouble. Finally, the class comment and the comment on `Served` should describe the new behaviour: requests answered on their own threads, and bodies sent whole unless they have a delay.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -36,6 +37,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -51,13 +54,20 @@
  * The host's part that a device and its system do for the app under Robolectric: it runs the
  * services the app starts (one instance of each until it stops itself), hands the bound services
  * their binders, runs background tasks, gives the media player every source as playable media,
- * and serves files over HTTP on localhost:8765, where the playlist's tracks are.
+ * and serves files over HTTP on localhost:8765, where the playlist's tracks are, answering each
+ * request on a thread of its own so that a slow file holds up no other download.
  */
 final class Host implements AutoCloseable
 {
-    /** A file the HTTP server serves: its status, type and body, sent a chunk at a time. */
+    /**
+     * A file the HTTP server serves: its status, type and body, sent whole when it has no delay,
+     * else a chunk at a time with the delay between chunks.
+     */
     static final class Served
     {
+        /** The size of the chunks a delayed body is sent in. */
+        static final int CHUNK = 1024;
+
         final int status;
         final String type;
         final byte[] body;
@@ -69,6 +79,25 @@
             this.type = type;
             this.body = body;
             this.chunkDelayMillis = chunkDelayMillis;
+        }
+
+        /**
+         * Writes the body: in one go when there is no delay, else a chunk at a time, flushing
+         * each and waiting the delay before every chunk but the first.
+         */
+        void writeTo(final OutputStream out) throws IOException, InterruptedException
+        {
+            if (chunkDelayMillis == 0)
+            {
+                out.write(body);
+                return;
+            }
+            for (int at = 0; at < body.length; at += CHUNK)
+            {
+                if (at > 0) Thread.sleep(chunkDelayMillis);
+                out.write(body, at, Math.min(CHUNK, body.length - at));
+                out.flush();
+            }
         }
     }
 
@@ -82,6 +111,12 @@
     /** The intents the app binds with, which Robolectric lists with the started ones. */
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private final HttpServer server;
+    /** The threads the HTTP server answers on, one for each request under way. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable, "host-http");
+        thread.setDaemon(true);
+        return thread;
+    });
     private ActivityController<? extends Activity> launched;
     private int startId;
 
@@ -94,31 +129,31 @@
             serve(url.substring(BASE_URL.length()), 200, "audio/mpeg", track(url), 0);
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
-        server.createContext("/", exchange -> {
-            final Served served = files.get(exchange.getRequestURI().getPath().substring(1));
-            if (served == null)
-            {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.getResponseHeaders().set("Content-Type", served.type);
-            exchange.sendResponseHeaders(served.status, served.body.length);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                for (int at = 0; at < served.body.length; at += 1024)
-                {
-                    out.write(served.body, at, Math.min(1024, served.body.length - at));
-                    out.flush();
-                    Thread.sleep(served.chunkDelayMillis);
-                }
-            }
-            catch (IOException | InterruptedException e)
-            {
-                // the client went away
-            }
-        });
+        server.setExecutor(handlers);
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    /** Answers one request, on a thread of the pool, so that other requests go on meanwhile. */
+    private void handle(final HttpExchange exchange) throws IOException
+    {
+        final Served served = files.get(exchange.getRequestURI().getPath().substring(1));
+        if (served == null)
+        {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", served.type);
+        exchange.sendResponseHeaders(served.status, served.body.length);
+        try (OutputStream out = exchange.getResponseBody())
+        {
+            served.writeTo(out);
+        }
+        catch (IOException | InterruptedException e)
+        {
+            // the client went away, or the host closed
+        }
     }
 
     /** The bytes served for a track: 40 KiB that differ from track to track. */
@@ -310,6 +345,7 @@
     {
         if (launched != null) launched.destroy();
         server.stop(0);
+        handlers.shutdownNow();
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
     }
 }
